Creating the main view model reads the stored session and the location permission synchronously, on the thread that builds the screen. Each location refresh then repeats the permission read inside a coroutine that starts on the main thread. These reads can delay the first frame and stall the UI during a refresh. We want them off the main thread, with observers still getting the same initial session and permission states, session first. Those states may arrive slightly later, but must never overwrite a newer value set in the meantime. Existing construction calls must keep working, and location fetches must still return null on failure.

The init block calls authTokenStorage.getSession() and then locationService.hasLocationPermission() directly, and only the results go through postValue. So the delivery is deferred but the work is not: whoever constructs the view model waits for both calls. MainActivity obtains it through viewModels, so that thread is the main thread, at the moment the screen is being set up. Reading a stored session probably touches disk, and the permission check probably goes to the system, so neither belongs there.

The refresh path has a smaller version of the same cost. refreshLocation launches LocationRefreshLambda in viewModelScope, whose dispatcher is the main one, and the lambda calls fetchCurrentLocation. Unless the lambda switches context first, which I should confirm, the second permission check runs on the main thread for every refresh the page asks for. That check is there on purpose, because permission can be revoked after refreshLocation, so I keep it and only change where it runs.

For construction I launch one coroutine in viewModelScope, do both reads inside a single withContext on an IO dispatcher, and publish once it returns. Two separate coroutines would let the permission arrive without waiting for the session, but they could also flip the order in which observers hear about the two. Today the session is posted first, and a single block that returns a pair keeps that order while costing one thread hop instead of two.

Moving the reads opens a window that barely exists now. sessionState and locationPermissionState are both public and mutable, so a login or a permission answer can land while the background read is still running. Publishing blindly would then replace fresh state with an old reading. Back on the main thread I therefore assign only when the LiveData still holds null. Assigning value there, rather than calling postValue, matters too: the check and the write happen in one uninterrupted main-thread step. If another thread has posted something that is still queued, it is delivered after mine and wins, which is the right result.

Take a stored session and a granted permission. The present lines call getSession on the constructing thread, then post ActiveSessionState around that session and true. The new lines publish the same two values, but the constructor returns as soon as the reads are handed over. With no stored session and no permission, both versions end with NoSessionState and false. Now suppose the permission read gives false and the activity sets true before that initial value is delivered. Today the queued false arrives afterwards and observers end on false; with the null check the true stays.

In fetchCurrentLocation I wrap only the permission check. Putting the whole body on the IO dispatcher looks tidier, but getCurrentLocation may register callbacks that depend on the looper of the calling thread, and a pool thread has none. After withContext returns, execution is back in the caller's context, so that call starts where it does today. If permission is revoked in the gap, an exception from getCurrentLocation still becomes null through the existing catch. The new suspension point sits inside the same try, so a cancellation during it also yields null, exactly as a cancellation inside getCurrentLocation already does.

Failures at startup move slightly. An exception from getSession escapes the constructor today; afterwards it surfaces from the coroutine as an uncaught exception in viewModelScope. It is still loud, and I do not want to turn a broken session store into a silent NoSessionState. The states may also arrive a little later than the next main loop pass. Observers simply wait, but any code that reads sessionState.value directly and assumes it is filled soon after creation has to be checked, as does whether AuthTokenStorage tolerates being read from a background thread.

The dispatcher comes in as a last constructor parameter that defaults to Dispatchers.IO. The factory that builds the view model from the activity's two services compiles unchanged, and a test can substitute a dispatcher it controls rather than waiting on a real pool. Any test that constructs the view model now needs a main dispatcher installed, since the init block uses viewModelScope.

Tests should pin down that neither service is touched until the supplied dispatcher runs, that the session state is delivered before the permission state, and that a value set on either LiveData before the reads finish survives them. For fetching, a denied permission must return null without calling getCurrentLocation, and an exception from either service call must return null. The comment at the top describes the constructor as doing the reads itself, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds session, location-result and permission state for MainActivity as LiveData. The
- * constructor reads the stored session and the current permission once. refreshLocation publishes
+ * constructor starts one background read of the stored session and the current permission, then
+ * publishes both on the main thread. refreshLocation publishes
  * a permission or loading state, then starts LocationRefreshLambda in viewModelScope.
  * fetchCurrentLocation returns null instead of throwing.
  */
@@ -19,7 +20,10 @@
 import app.wrapper.safewave.data.local.AuthTokenStorage
 import app.wrapper.safewave.data.local.LocationService
 import app.wrapper.safewave.data.model.LocationData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel principal para MainActivity.
@@ -27,7 +31,9 @@
  */
 class MainViewModel(
     val authTokenStorage: AuthTokenStorage,
-    val locationService: LocationService
+    val locationService: LocationService,
+    // Runs the blocking session and permission reads, away from the main thread.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
     // --- Estado de Sesión ---
@@ -46,17 +52,27 @@
     val locationPermissionState: MutableLiveData<Boolean> = locationPermissionMutable
 
     init {
-        // Inicialización de sesión
-        val currentSession = authTokenStorage.getSession()
+        viewModelScope.launch {
+            // Both reads share one hop to ioDispatcher, so the constructor does not wait for them.
+            val (currentSession, hasPermission) = withContext(ioDispatcher) {
+                authTokenStorage.getSession() to locationService.hasLocationPermission()
+            }
 
-        // postValue delivers later on the main thread. ActiveSessionState wraps a non-null
-        // session, and NoSessionState stands for none.
-        sessionState.postValue(
-            if (currentSession != null) ActiveSessionState(currentSession) else NoSessionState
-        )
+            // Back on the main thread. A value that is already present was set while the reads
+            // were running, so it is newer and must stay.
 
-        // Inicialización de ubicación
-        locationPermissionState.postValue(locationService.hasLocationPermission())
+            // Inicialización de sesión
+            // ActiveSessionState wraps a non-null session, and NoSessionState stands for none.
+            if (sessionState.value == null) {
+                sessionState.value =
+                    if (currentSession != null) ActiveSessionState(currentSession) else NoSessionState
+            }
+
+            // Inicialización de ubicación
+            if (locationPermissionState.value == null) {
+                locationPermissionState.value = hasPermission
+            }
+        }
     }
 
     fun refreshLocation() {
@@ -71,11 +87,18 @@
         viewModelScope.launch { LocationRefreshLambda(this@MainViewModel)() }
     }
 
+    /**
+     * Returns the current location, or null without permission or on failure. Only the permission
+     * read moves to ioDispatcher; getCurrentLocation is called in the caller's context.
+     */
     suspend fun fetchCurrentLocation(): LocationData? {
         return try {
             // Permission is checked again because it can be revoked after refreshLocation. Any
             // exception from getCurrentLocation also becomes null.
-            if (!locationService.hasLocationPermission()) return null
+            val hasPermission = withContext(ioDispatcher) {
+                locationService.hasLocationPermission()
+            }
+            if (!hasPermission) return null
             locationService.getCurrentLocation()
         } catch (e: Exception) {
             null
